Every call to preMobile, getLoginToken and getAuthToken works out again which helper should handle the device's operator, even though initSDK already had all the information needed. Each call checks the operator map, fetches it again, takes the first channel id and then runs it through a chain of string comparisons, and this happens on every prefetch and every login attempt. The choice of channel type per operator only changes when initSDK runs, so it should be settled there. Each entry point should then find its helper with one lookup. Results, error codes and message texts must stay exactly as they are.

Today each of the three entry points follows the same path after the null check on operatorsTypeMap. It calls operatorsTypeMap.containsKey(operatorsType), then operatorsTypeMap.get(operatorsType), then channelIdList.get(0). It then starts from int channelType = -1 and runs a string switch over "189.cn", "wostore.cn", "cmpassport.com" and "realnameonline.cn". A second switch on channelType picks the helper. So every call makes two hash lookups on the same key, indexes into the list, and does a string hash plus equality tests. The answer depends only on the configuration that initSDK parsed, and initSDK already runs exactly the same string switch for every channel.

I want initSDK to record, per TelecomId, the channel type of the first ChannelId listed for it. The entry points then need one get on that map. A null result replaces the containsKey test, and the boxed Integer goes straight into the existing switch on channelType. I keep operatorsTypeMap exactly as it is. closeAuthActivity still checks it, and the dispatch code still uses it as the "initialized" signal. Its list also holds the ChannelId text that the default branch appends to SDK_NOT_OPERATOR_ERR. I considered storing the ChannelId in the new map and switching on it at call time, but that keeps the string switch that I am trying to remove. Storing the type and reading the id back only in the rare default branch keeps the common path down to one lookup.

In initSDK I record the type after the existing switch on channelId has set channelType, and before the switch that initialises a helper. I put it only when the TelecomId has no entry yet, so the first listed channel wins, which matches channelIdList.get(0). An unknown ChannelId stores -1, so dispatch still falls into the default branch. The existing comment about unknown ids stays true. Between the list add and the type put there is only the switch on a non-null string, which cannot throw. So even when an exception ends the loop partway, the two maps hold the same keys. That keeps the partial-state behaviour that the existing comment describes, and I update that comment to speak of both maps.

There is one ordering detail. The entry points test operatorsTypeMap for null and then read the new map. I therefore assign the new map first and operatorsTypeMap second, so a non-null operatorsTypeMap is never paired with a null type map from an earlier state. If the unboxing ever did meet a null, it would throw inside the existing try and end up in the same catch-all failure as today. I still do not expect that to happen.

Here is an example. The config has TelecomId A with channels cmpassport.com and then realnameonline.cn, and the device reports A. The current code confirms A exists, fetches the list, takes "cmpassport.com", switches to 0, and calls cmObreVoAuthHelper.preMobile. The new code gets 0 for A directly and calls the same method. If the device reports B and B is not configured, both versions fail with SDK_OPERATOR_TYPE_ERR plus "(preMobile)".

Now take TelecomId C configured only with x.cn. The current code gives type -1 and reports SDK_NOT_OPERATOR_ERR's message followed by "x.cn(preMobile)". The new code finds -1 in the type map and reaches the default branch. There it reads operatorsTypeMap.get(operatorsType).get(0), which is "x.cn", so the text is identical. That read cannot fail: operatorsTypeMap is non-null at this point, and it has the key whenever the type map does.

The same change applies to getLoginToken and getAuthToken, each keeping its own suffix and its own helper calls. getAuthToken's catch still reports SDK_NOT_INIT_DATA. The comment in preMobile about using only the first channel moves next to the new lookup. The comment on operatorsTypeMap no longer claims that dispatch reads its lists, because dispatch now uses the new map. The List import is still needed for the field.

Tests should pin down four cases. When two channels share a TelecomId, the first one's helper is chosen. An unconfigured operator still gets SDK_OPERATOR_TYPE_ERR with the method suffix. An unknown ChannelId still produces SDK_NOT_OPERATOR_ERR with that id appended, for all three entry points. And after a second initSDK with a different channel order, dispatch follows the new first channel rather than a stale type.

@@ -53,9 +53,14 @@
     /**
      * Maps each TelecomId in the configuration to its ChannelIds in configuration order. It stays
      * null until initSDK reaches channel parsing, and each entry point treats null as not
-     * initialized. Dispatch uses only the first ChannelId of a list.
+     * initialized. Only the first ChannelId of a list matters for dispatch.
      */
     private Map<String, List<String>> operatorsTypeMap = null;
+    /**
+     * Maps each TelecomId to the channel type of its first ChannelId. initSDK fills it together
+     * with operatorsTypeMap so that each entry point picks its helper with a single lookup.
+     */
+    private Map<String, Integer> operatorChannelTypeMap = null;
 
     private String sdkVersion;
 
@@ -142,8 +147,10 @@
             JSONArray channelArray = initObject.getJSONArray("ChannelList");
             JSONObject datObj = initObject.getJSONObject("Dat");
 
-            // The map is created before the loop, so an exception partway through leaves it
-            // holding the channels read so far even though initSDK returns false.
+            // The maps are created before the loop, so an exception partway through leaves them
+            // holding the channels read so far even though initSDK returns false. The type map is
+            // assigned first so that a non-null operatorsTypeMap always comes with it.
+            operatorChannelTypeMap = new HashMap<>();
             operatorsTypeMap = new HashMap<>();
 
             for (int i = 0; i < channelArray.length(); i++) {
@@ -177,6 +184,11 @@
                         channelType = 3;
                         break;
                 }
+                // The first channel listed for an operator decides its dispatch, so its type is
+                // recorded once here instead of being worked out again on every call.
+                if (!operatorChannelTypeMap.containsKey(telecomId)) {
+                    operatorChannelTypeMap.put(telecomId, channelType);
+                }
                 switch (channelType) {
                     case 1://电信
                         ctObreVoAuthHelper.init(channelAppId, channelAppKey, channelId, telecomId, datObj, sdkVersion, this.appKey);
@@ -226,29 +238,13 @@
             String operatorsType = DeviceUtil.getOperatorType(context);
             // The operator string from DeviceUtil must exactly match a TelecomId key from the
             // configuration.
-            if (!operatorsTypeMap.containsKey(operatorsType)) {
+            // One lookup gives the type of the first configured channel for this operator; the
+            // rest of the operator's channel list is never tried.
+            Integer channelType = operatorChannelTypeMap.get(operatorsType);
+            if (channelType == null) {
                 resultListener.onFailed(ResultCode.SDK_OPERATOR_TYPE_ERR.getCode(),
                         ResultCode.SDK_OPERATOR_TYPE_ERR.getMessage() + "(preMobile)");
                 return;
-            }
-            List<String> channelIdList = operatorsTypeMap.get(operatorsType);
-            // Only the first configured channel for this operator is used; the rest of the list is
-            // never tried.
-            String channelId = channelIdList.get(0);
-            int channelType = -1;
-            switch (channelId) {
-                case "189.cn":
-                    channelType = 1;
-                    break;
-                case "wostore.cn":
-                    channelType = 2;
-                    break;
-                case "cmpassport.com":
-                    channelType = 0;
-                    break;
-                case "realnameonline.cn":
-                    channelType = 3;
-                    break;
             }
             // type is passed unchanged to the chosen helper.
             switch (channelType) {
@@ -266,7 +262,7 @@
                     break;
                 default:
                     resultListener.onFailed(ResultCode.SDK_NOT_OPERATOR_ERR.getCode(),
-                            ResultCode.SDK_NOT_OPERATOR_ERR.getMessage() + channelId + "(preMobile)");
+                            ResultCode.SDK_NOT_OPERATOR_ERR.getMessage() + operatorsTypeMap.get(operatorsType).get(0) + "(preMobile)");
                     break;
             }
         } catch (Exception e) {
@@ -295,27 +291,11 @@
                 return;
             }
             String operatorsType = DeviceUtil.getOperatorType(context);
-            if (!operatorsTypeMap.containsKey(operatorsType)) {
+            Integer channelType = operatorChannelTypeMap.get(operatorsType);
+            if (channelType == null) {
                 tokenResultListener.onFailed(ResultCode.SDK_OPERATOR_TYPE_ERR.getCode(),
                         ResultCode.SDK_OPERATOR_TYPE_ERR.getMessage() + "(getLoginToken)");
                 return;
-            }
-            List<String> channelIdList = operatorsTypeMap.get(operatorsType);
-            String channelId = channelIdList.get(0);
-            int channelType = -1;
-            switch (channelId) {
-                case "189.cn":
-                    channelType = 1;
-                    break;
-                case "wostore.cn":
-                    channelType = 2;
-                    break;
-                case "cmpassport.com":
-                    channelType = 0;
-                    break;
-                case "realnameonline.cn":
-                    channelType = 3;
-                    break;
             }
             switch (channelType) {
                 case 1://电信
@@ -334,7 +314,7 @@
                     break;
                 default:
                     tokenResultListener.onFailed(ResultCode.SDK_NOT_OPERATOR_ERR.getCode(),
-                            ResultCode.SDK_NOT_OPERATOR_ERR.getMessage() + channelId + "(getLoginToken)");
+                            ResultCode.SDK_NOT_OPERATOR_ERR.getMessage() + operatorsTypeMap.get(operatorsType).get(0) + "(getLoginToken)");
                     break;
             }
         } catch (Exception e) {
@@ -359,27 +339,11 @@
                 return;
             }
             String operatorsType = DeviceUtil.getOperatorType(context);
-            if (!operatorsTypeMap.containsKey(operatorsType)) {
+            Integer channelType = operatorChannelTypeMap.get(operatorsType);
+            if (channelType == null) {
                 tokenResultListener.onFailed(ResultCode.SDK_OPERATOR_TYPE_ERR.getCode(),
                         ResultCode.SDK_OPERATOR_TYPE_ERR.getMessage() + "(getAuthToken)");
                 return;
-            }
-            List<String> channelIdList = operatorsTypeMap.get(operatorsType);
-            String channelId = channelIdList.get(0);
-            int channelType = -1;
-            switch (channelId) {
-                case "189.cn":
-                    channelType = 1;
-                    break;
-                case "wostore.cn":
-                    channelType = 2;
-                    break;
-                case "cmpassport.com":
-                    channelType = 0;
-                    break;
-                case "realnameonline.cn":
-                    channelType = 3;
-                    break;
             }
             switch (channelType) {
                 case 1://电信
@@ -396,7 +360,7 @@
                     break;
                 default:
                     tokenResultListener.onFailed(ResultCode.SDK_NOT_OPERATOR_ERR.getCode(),
-                            ResultCode.SDK_NOT_OPERATOR_ERR.getMessage() + channelId + "(getAuthToken)");
+                            ResultCode.SDK_NOT_OPERATOR_ERR.getMessage() + operatorsTypeMap.get(operatorsType).get(0) + "(getAuthToken)");
                     break;
             }
         } catch (Exception e) {
